The environment-switch test checks every host only for the test environment. For dev and online it skips WEB_HOST and the HTTPS stack's hostname check, so a switch could leave either on the previous host without any test noticing. Nothing checks calling a switch twice in a row, or switching back to an earlier environment. Both should still produce the server's host plus that environment's path, not a path piled onto the current host. The checks should be equally strict for all three environments, and repeated switches in mixed order should be covered too.

The environment test loads the settings and waits until HOST ends in "/node2". It then calls the three switches in one fixed order: test, dev, online. After setTestEnv it asserts HOST, WEB_HOST, CRM_HOST and, through stackHost, the host that the RequestManager stack's hostname verifier was built for. After setDevEnv it asserts only HOST and CRM_HOST, and after setOnlineEnv the same two. The comment above the calls says each switch sets all three hosts and points the stack at the new host. Yet for two of the three switches, half of that claim goes unchecked.

That gap matters because WEB_HOST and the verifier are separate pieces of state. If setDevEnv updated HOST and CRM_HOST but left WEB_HOST at server.host() + "/test", the current test would pass. The same holds if the stack kept verifying the test host. The only things that catch a stale verifier today are the stackHost calls after the node choice and after the test switch.

The second gap is how the switches behave when repeated. The fixed order test → dev → online would catch a switch that appends its path to whatever HOST holds, since dev would then give "/test/dev". It would not catch a switch that appends only when the environment changes, or one that builds from WEB_HOST rather than from the server's host. Take setDevEnv called twice after the load. A correct switch gives server.host() + "/dev" both times. One that extends the current HOST would give server.host() + "/dev/dev", and nothing asserts against that today. The same holds for going from test back to dev, which the present order never does.

I want one small helper that states the full expectation for an environment host. HOST and WEB_HOST equal the host, CRM_HOST equals the host plus "/crm", and stackHost(host) is true. The existing values already fit that shape. The test environment gives server.host() + "/test" and server.host() + "/test/crm". Dev gives server.host() + "/dev" and "/dev/crm". Online gives server.host() and server.host() + "/crm". The comment in the test already says WEB_HOST follows the same rule, so for dev and online I expect it to equal HOST, just as it does for test. With the helper, every switch gets the same four checks, and no check is dropped. The four for the test switch stay as they were, and dev and online each gain the WEB_HOST and stack checks.

I could write out the four assertions after each switch instead. With seven or so switch points across two tests, that is over twenty near-identical lines, and it invites the same lapse that left dev and online under-checked. A helper keeps the expectation in one place.

For repetition I add a separate test rather than stretching the existing one. The existing test stays the readable walk through each environment once. The new one loads the same way and waits for the node choice, so the switches start from the chosen node's host, as in real use. It then calls setOnlineEnv twice, setDevEnv twice and setTestEnv twice, checking after each pair, and finally goes back to dev. Starting with online twice also confirms that the switch replaces the node host with the bare server host, not something derived from "/node2". Going back from test to dev covers the reverse direction, which the old order lacks.

Some edge cases need care. stackHost reads the private static sHurlStack, so each switch probably rebuilds or updates that stack. Calling a switch twice should still leave a verifier equal to one built for the expected host, and the helper checks that after each pair. The new test never changes DOMAIN_FILE_URL or the Rx plugins, so it needs no cleanup beyond what the base class probably already does between tests.

Finally, the file's header comment only says the switches rewrite the hosts. I extend it to say they rebuild them from the server's host however often and in whatever order they run, so the header matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests DomainManager against the local backend: loading the domain settings file reports success
  * or failure to a listener, sets the API URLs, probes the online nodes and picks the first to
- * answer, and the environment switches rewrite the hosts. Several tests read private fields to see
+ * answer, and the environment switches rewrite the hosts from the server's host, however often and
+ * in whatever order they run. Several tests read private fields to see
  * which host RequestManager's HTTPS stack checks.
  */
 package com.obvaria.cfds.controller;
@@ -52,6 +53,17 @@
         SSLHurlStack stack = ReflectionHelpers.getStaticField(RequestManager.class, "sHurlStack");
         ServerHostnameVerifier verifier = ReflectionHelpers.getField(stack, "hostnameVerifier");
         return verifier.equals(new ServerHostnameVerifier(host));
+    }
+
+    /**
+     * Checks that HOST and WEB_HOST are the given host, that CRM_HOST adds the crm path to it, and
+     * that the stack's hostname check follows it.
+     */
+    private static void assertHosts(String host) {
+        assertEquals(host, ApiConfig.HOST);
+        assertEquals(host, ApiConfig.WEB_HOST);
+        assertEquals(host + "/crm", ApiConfig.CRM_HOST);
+        assertTrue(stackHost(host));
     }
 
     @Test
@@ -118,15 +130,29 @@
         // Each switch sets HOST, WEB_HOST and CRM_HOST from the server's host with its own path,
         // and points the stack's hostname check at the new host.
         DomainManager.setTestEnv();
-        assertEquals(server.host() + "/test", ApiConfig.HOST);
-        assertEquals(server.host() + "/test", ApiConfig.WEB_HOST);
-        assertEquals(server.host() + "/test/crm", ApiConfig.CRM_HOST);
-        assertTrue(stackHost(server.host() + "/test"));
+        assertHosts(server.host() + "/test");
         DomainManager.setDevEnv();
-        assertEquals(server.host() + "/dev", ApiConfig.HOST);
-        assertEquals(server.host() + "/dev/crm", ApiConfig.CRM_HOST);
+        assertHosts(server.host() + "/dev");
         DomainManager.setOnlineEnv();
-        assertEquals(server.host(), ApiConfig.HOST);
-        assertEquals(server.host() + "/crm", ApiConfig.CRM_HOST);
+        assertHosts(server.host());
+    }
+
+    @Test
+    public void repeatedSwitchesInAnyOrderDoNotStackPaths() throws Exception {
+        load();
+        runUntil(() -> ApiConfig.HOST.endsWith("/node2"));
+        // Switching to the environment already in use, or back to an earlier one, builds the hosts
+        // from the server's host again rather than from the current ones.
+        DomainManager.setOnlineEnv();
+        DomainManager.setOnlineEnv();
+        assertHosts(server.host());
+        DomainManager.setDevEnv();
+        DomainManager.setDevEnv();
+        assertHosts(server.host() + "/dev");
+        DomainManager.setTestEnv();
+        DomainManager.setTestEnv();
+        assertHosts(server.host() + "/test");
+        DomainManager.setDevEnv();
+        assertHosts(server.host() + "/dev");
     }
 }
